A client's credit card goes missing whenever something on the network route fails, even though a usable card is at hand. With FetchPolicy.Cached, a failed request returns null although a card for that client and site may already be cached. On every fetching route that saves, a failed cache write discards the card the service has just returned. Cached should serve the stored card when the request fails, and a failed write should not cost the caller the fetched card. An answer without a matching card must still give null, and Refresh must never return a stored card.

The network path puts three different things inside one kotlin.runCatching block: the call to clientsService.getClient, the check of the returned client, and the write through cache.insertCreditCard. The block ends in getOrNull, so an exception from any of them becomes null. The same null also comes from the early return for a uniqueId mismatch or a missing card. A caller therefore cannot tell "the service says there is no card" from "the request broke", and neither can the code that picks the route.

That ambiguity matters most for FetchPolicy.Cached. Its branch skips the cache read, always fetches, and stores the fresh card. When the request throws, the branch returns null without looking at the cache it has been filling. The fetch-first order is fine and I want to keep it, but a stored card is more useful than nothing when there is no answer from the service.

The cache write is the second loss. By the time insertCreditCard runs, the card has been fetched and has passed the check against clientId. If the insert throws, the exception leaves the block before clientCreditCard becomes its value, and getOrNull turns a successful fetch into null. Storing the card is only a convenience for later reads, so its failure should not decide what this call returns.

I separate the request from what is done with its result. requestClientCreditCard makes the call and returns a private NetworkResult, which is Found with the card, NoCard, or Failed. getClientCreditCardFromNetwork keeps its name and its skipCache parameter and becomes the place that acts on those three outcomes. The simpler idea of putting an elvis operator after the present call and reading the cache on null would be wrong: it would also serve a stored card when the service has answered that this client has none. Keeping a success or failure state with a nullable card inside would work too, but three named outcomes make the when easier to read and let the compiler check that each one is handled.

The fallback applies to Cached only, through a fallBackToCache parameter that defaults to false. Refresh asks for fresh data, and returning an old card there would hide the fact that nothing was refreshed, so a failed request on that route still gives null. The route for a null source reads the cache first and fetches when nothing usable is cached, so a second read after a failed request would almost always find the same nothing. Neither of those two calls has to change, because the default covers them.

Take site id 7 and a client whose card is already cached, with source FetchPolicy.Cached, and let getClient throw an IOException. Under the present lines runCatching captures the exception and the caller gets null. Under the new lines the request becomes NetworkResult.Failed, fallBackToCache is true, and the caller gets the stored card, mapped with toClientCreditCard. If nothing is cached for that client and site, the fallback finds no Available result and the answer is null, as it is now.

For the second loss, take the same site and client with Refresh and skipCache false. Let getClient return a client whose uniqueId matches and who has a card, and let insertCreditCard throw. Today the result is null. With the new lines the outcome is Found, the write is attempted in its own runCatching, its failure is dropped, and result.card is returned. With skipCache true the insert is not attempted at all, and the fetched card is returned in both versions.

The fallback brings one new risk. Cached does not read the cache today, so a broken read cannot reach its callers. getFallbackCreditCard therefore wraps both the read and the mapping in runCatching and returns null if either throws. That keeps the promise that a failure on this route gives null, not an exception. I also leave one existing trait alone: runCatching catches CancellationException as well, so a cancelled request counts as Failed. Changing that would let exceptions out to callers who receive null now, which is a separate decision.

A card served by the fallback may be out of date, and the return type has no way to say so. Some caller may be treating null from Cached as a sign of being offline, which still has to be checked, though the name of the policy suggests that a stored card is acceptable. The constructor that AppDependencyProviders calls keeps its parameters, so the wiring there needs no attention. The header comment and the comment on the Cached branch both describe the old behaviour, so they have to change with the code.

Tests with a fake service and a fake DAO should pin down each outcome separately. Cached with a throwing service returns the stored card, or null when the cache is empty or its read throws. Cached with a mismatched uniqueId or a missing card returns null even though a card is stored, which guards the distinction between NoCard and Failed. Refresh with a throwing service returns null despite a stored card. A throwing insert still yields the fetched card, and skipCache true never calls the insert.

@@ -2,8 +2,8 @@
  * Returns a client's credit card from a local DAO cache, from the clients service, or from both,
  * with the route chosen by FetchPolicy. A network result is kept only when the returned client's
  * uniqueId equals the requested id and a card is present. That card is then written to the cache
- * unless skipCache is true. A failure anywhere in the network path, including the cache write,
- * yields null rather than an exception.
+ * unless skipCache is true, and a failed write does not lose it. If the request itself fails,
+ * FetchPolicy.Cached falls back to the cached card and the other network routes yield null.
  */
 package com.weldaza.fma.core.data
 
@@ -25,11 +25,17 @@
     private val cache: ClientCreditCardDao,
 ) : ClientCreditCardRepository {
 
-    private suspend fun getClientCreditCardFromNetwork(
+    // NoCard: the service answered without a usable card. Failed: the request threw.
+    private sealed class NetworkResult {
+        class Found(val card: ClientCreditCard) : NetworkResult()
+        object NoCard : NetworkResult()
+        object Failed : NetworkResult()
+    }
+
+    private suspend fun requestClientCreditCard(
         clientId: SubscriberClientId,
-        siteId: NumericValue,
-        skipCache: Boolean
-    ): ClientCreditCard? = kotlin.runCatching {
+        siteId: NumericValue
+    ): NetworkResult = kotlin.runCatching {
         val client = clientsService.getClient(
             ClientRequest(
                 siteId = siteId.toLong(),
@@ -40,14 +46,30 @@
         )
         val clientCreditCard = client?.clientCreditCard
         // The request carries only the site id, so the returned client is compared with clientId;
-        // a mismatch or a missing card returns null and leaves the cache untouched.
-        if (client?.uniqueId != clientId || clientCreditCard == null) return null
-        // Prevent saving to cache
-        if (skipCache) return clientCreditCard
-        // Save to cache
-        cache.insertCreditCard(siteId.rawValue, clientId.value, clientCreditCard)
-        clientCreditCard
-    }.getOrNull()
+        // a mismatch or a missing card is an answer without a card, not a failed request.
+        if (client?.uniqueId != clientId || clientCreditCard == null) {
+            NetworkResult.NoCard
+        } else {
+            NetworkResult.Found(clientCreditCard)
+        }
+    }.getOrDefault(NetworkResult.Failed)
+
+    private suspend fun getClientCreditCardFromNetwork(
+        clientId: SubscriberClientId,
+        siteId: NumericValue,
+        skipCache: Boolean,
+        fallBackToCache: Boolean = false
+    ): ClientCreditCard? = when (val result = requestClientCreditCard(clientId, siteId)) {
+        is NetworkResult.Found -> {
+            // Save to cache; a failed write must not lose the fetched card
+            if (!skipCache) kotlin.runCatching {
+                cache.insertCreditCard(siteId.rawValue, clientId.value, result.card)
+            }
+            result.card
+        }
+        NetworkResult.NoCard -> null
+        NetworkResult.Failed -> if (fallBackToCache) getFallbackCreditCard(clientId, siteId) else null
+    }
 
     private suspend fun getClientProfileCache(
         clientId: SubscriberClientId,
@@ -56,6 +78,17 @@
         val cachedClientCreditCard = cache.getCreditCard(siteId.rawValue, clientId.value)
         return cachedClientCreditCard.asCachedResult()
     }
+
+    // Cached card to serve when the request fails; an unreadable cache counts as no card.
+    private suspend fun getFallbackCreditCard(
+        clientId: SubscriberClientId,
+        siteId: NumericValue
+    ): ClientCreditCard? = kotlin.runCatching {
+        when (val cacheResult = getClientProfileCache(clientId, siteId)) {
+            is CacheResult.Available -> cacheResult.result.toClientCreditCard()
+            else -> null
+        }
+    }.getOrNull()
 
     /**
      * Deletes every cached card, for all clients and sites.
@@ -75,8 +108,9 @@
             else -> null
         }
 
-        // Cached skips the cache read and always fetches, then stores the fresh card.
-        FetchPolicy.Cached -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
+        // Cached always fetches first and stores the fresh card; it reads the cache only when
+        // the request fails.
+        FetchPolicy.Cached -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false, fallBackToCache = true)
         is FetchPolicy.Refresh -> getClientCreditCardFromNetwork(clientId, siteId, source.skipCache)
         null -> {
             // read cache first, fetch from network when nothing usable is cached
